Every time the member status or member level picker opens, the screen metrics are read and the window attributes rewritten, even when the list is too short for its height to be capped. The status list never needs this. Opening a picker should do only the work it needs.

Both picker dialogs end the same way. They allocate a DisplayMetrics, query the default display, read widthPixels (never used) and heightPixels, fetch the window's LayoutParams after show, and then call setAttributes. The height is only changed inside the length > 5 branch. Everything outside that branch is spent on a decision that usually leaves the dialog alone. For the status dialog the array has four entries, so the branch is never taken and the display query is pure overhead on every open. For the level dialog it depends on how many levels the service returns. With five or fewer, the work is wasted there too.

The natural fix is to make the length check the first thing and do the measuring only inside it. I could cache the metrics in a field across opens. But that adds state that can go stale on rotation, and the simpler gain is to avoid the lookup entirely when it is not needed. So in both dialogs the block becomes: create and show, then, only for a list longer than five, measure the display, take the LayoutParams, set the height and apply them. The unused widthPixels local goes away, and h is read straight from dm.heightPixels.

For short lists, setAttributes is no longer called. It was previously called with the same unmodified LayoutParams object the window handed out, so it should not change the layout. The dialog keeps its default height as before. Reading the metrics after show instead of before gives the same display size. The two comments that explain the cap need a small touch: they should now also say that the display is only measured when the cap applies.

Some examples. With four statuses, today the dialog queries the display and rewrites the attributes unchanged. Afterwards it just shows. With eight levels on a 1920 px display, both before and after, the height becomes 1920 * 2 / 3 = 1280 px. A test should check that an eight-entry level list is still capped at two thirds of the screen height, and that the status dialog keeps its default height.

@@ -173,20 +173,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int h = dm.heightPixels;
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
             // Only lists with more than five entries are capped at two thirds of the screen
             // height; for example, a 1920 px display gives 1280 px. Shorter lists keep the
-            // dialog's default height.
+            // dialog's default height and the display is not measured at all.
             if (memberBands.length > 5) {
-                lp.height = (h * 2 / 3);// 高度设置为屏幕的2/3
-            }
-            alertDialog.getWindow().setAttributes(lp);
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+                lp.height = (dm.heightPixels * 2 / 3);// 高度设置为屏幕的2/3
+                alertDialog.getWindow().setAttributes(lp);
+            }
         }
     }
 
@@ -228,19 +226,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int h = dm.heightPixels;
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            // With the four entries set above, this branch is not taken and the dialog keeps its
-            // default height.
+            // With the four entries set above, this branch is not taken, the display is not
+            // measured and the dialog keeps its default height.
             if (status.length > 5) {
-                lp.height = (h * 2 / 3);// 高度设置为屏幕的2/3
-            }
-            alertDialog.getWindow().setAttributes(lp);
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+                lp.height = (dm.heightPixels * 2 / 3);// 高度设置为屏幕的2/3
+                alertDialog.getWindow().setAttributes(lp);
+            }
         }
     }
 
